The community tests spell out the same member setup three times. Each referred member is created with the same password, then given a nickname and a referrer, and only the phone, name and referrer differ. Finding a member's row is also fragile: one test guesses the fan's row from where two names fall in the screen text, and the other just takes the first list child. A maintainer should be able to add a member or a row check without copying boilerplate. A wrong row should fail at once, with the missing name, and not later as an unrelated timeout.

Right now team() builds the referral tree with three near-identical blocks. Each calls server().addMember with a phone, the fixed password "pass1234" and null, then puts "nickname" and "referUserId" on the returned map. Only the phone, the nickname and the referrer change between fan, vip and grandchild. vip also gets "agentId" 1. The repetition hides the one thing that matters to the tests, which is who refers whom and which member carries the agent level.

I want a small helper that takes a phone, a nickname and a referrer, creates the member with the test password, and sets both fields. With it, team() reads as three one-line declarations plus the single agentId put on vip. The fields fan, vip and grandchild keep their names and still hold the maps that addMember returns, so the later comparison of fan.get("userId") with the intent extra works as before. For vip the agentId put now comes after referUserId instead of between the two puts. The map ends up with the same three entries either way, so nothing that reads it sees a difference.

The second weakness is how rows are chosen. In olderCustomerScreenOpensACustomersOwnCustomers the fan's row index is computed by comparing screen(c).indexOf("小粉") with screen(c).indexOf("小会员"). If the fan's name comes first in the screen text, the index is 0, otherwise 1. Take a screen where 小粉 starts at offset 10 and 小会员 at 25: that gives 0. If 小会员 starts at 5 and 小粉 at 30, it gives 1. This only works with exactly two rows. It also relies on screen() probably collecting text in the same order as the RecyclerView's children, which the test never checks. Worse, if 小粉 were missing, indexOf returns -1, -1 is less than any real offset, and the test quietly taps row 0. The failure would then show up as a timeout on "grandchild" on the nested screen, far from its cause.

communityByLevelAndRepurchases has a milder form of the same guess. It calls lv.performItemClick(lv.getChildAt(0), 0, 0) and trusts that the only child is the fan. The waitUntil before it checks for one child and for 小粉 somewhere on screen. It does not check that the clicked view is the row that shows 小粉.

I prefer to find a row by what the row itself shows. A helper walks a list's visible children, looks through each child's TextViews recursively, and returns the first row whose text contains the given name. If no row matches, it throws an AssertionError that names the missing text. Both ListView and RecyclerView are ViewGroups, so one helper covers both screens. For the ListView click I pass the found row and lv.getPositionForView(row) as the position, keeping the id argument at 0. With the single row the wait already demands, that position is 0, the same value as today. It would stay right if the list ever held more rows. For the RecyclerView I tap the found row directly and drop the index arithmetic and the two-row assumption.

I considered another option the code suggests: keep the indexOf comparison but add guards against -1. That would still depend on screen-text order matching child order, and it would still not grow past two rows. Matching against a row's own TextViews uses the view hierarchy the test is clicking, so the chosen view and the checked text cannot drift apart. I also considered folding the tab waits in the first test into a shared "shows only" helper. Merging the first wait with its following assertFalse into one waitUntil would let a briefly visible 小会员 pass, which loosens that check, so I leave those lines alone.

Edge cases: a row's text may sit in nested layouts, which is why the search recurses through ViewGroups and does not look only at direct children. Only TextViews are read, which is all screen() probably relies on anyway. The search covers only children that are laid out. Every call site waits for the expected child count first ("fans again" and "rows"), so the rows exist by then. If the name matched a header or an empty view instead of a member row, that view would be a direct child of the list only if the adapter put it there, and neither screen's waits suggest that.

The refactor adds imports for ViewGroup and TextView. The last assertion, assertTrue(!screen(sub).contains("小会员")), is the same check written backwards, so I write it as assertFalse and remove the assertTrue import that nothing else uses. The comment about row order in the second test says the row is found from where its name appears on screen, and that stops being true. It now has to say the row is the one whose own text shows the fan's name. The comment above the ListView click still describes what happens and stays.

No check gets weaker. Each test still asserts the same counts, texts, intent extra and visibility as before. Both clicks now also implicitly assert that the clicked row shows 小粉, because the helper throws otherwise. A regression that put another member in the fan's place in the customer list now fails at the tap with "no row shows 小粉" and not at a later wait.

Nothing outside this test class depends on team() or on the new helpers. The fields stay package-visible with the same names and types, so any use of them elsewhere is unaffected.

@@ -7,7 +7,9 @@
 package com.example.administrator.mojing;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** My community — the members under me by level, their re-purchases, and the older customer screen. */
 public class TeamTest extends AppTestBase {
@@ -36,16 +37,38 @@
      */
     void team() {
         Object me = server().member(PHONE).get("userId");
-        fan = server().addMember("13900000002", "pass1234", null);
-        fan.put("nickname", "小粉");
-        fan.put("referUserId", me);
-        vip = server().addMember("13900000003", "pass1234", null);
-        vip.put("nickname", "小会员");
+        fan = referred("13900000002", "小粉", me);
+        vip = referred("13900000003", "小会员", me);
         vip.put("agentId", 1);
-        vip.put("referUserId", me);
-        grandchild = server().addMember("13900000004", "pass1234", null);
-        grandchild.put("nickname", "小孙");
-        grandchild.put("referUserId", fan.get("userId"));
+        grandchild = referred("13900000004", "小孙", fan.get("userId"));
+    }
+
+    /** Adds a member with the test password, the given nickname, and referUserId set to referrer. */
+    Map<String, Object> referred(String phone, String nickname, Object referrer) {
+        Map<String, Object> m = server().addMember(phone, "pass1234", null);
+        m.put("nickname", nickname);
+        m.put("referUserId", referrer);
+        return m;
+    }
+
+    /** The visible row of list whose own text includes name; fails if no row shows it. */
+    View rowWith(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (mentions(row, name)) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    boolean mentions(View v, String name) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(name)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (mentions(g.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,7 +89,8 @@
         tap(t, R.id.tv_normal);
         waitUntil("fans again", () -> lv.getChildCount() == 1 && screen(t).contains("小粉"));
         // Clicking the fan's row opens BuyAgainActivity with the fan's userId as "id".
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        View row = rowWith(lv, "小粉");
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
         BuyAgainActivity b = follow(t, BuyAgainActivity.class);
         assertEquals(fan.get("userId"), b.getIntent().getIntExtra("id", -1));
         waitUntil("no repurchases yet", () -> b.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
@@ -81,13 +105,12 @@
         waitUntil("customers", () -> text(c, R.id.customer_tv).equals("2人"));
         RecyclerView rv = c.findViewById(R.id.recyclerView);
         waitUntil("rows", () -> rv.getChildCount() == 2);
-        // Row order is not fixed, so the fan's row is found from where its name appears on screen.
-        int at = screen(c).indexOf("小粉") < screen(c).indexOf("小会员") ? 0 : 1;
-        tap(rv.getChildAt(at));
+        // Row order is not fixed, so the fan's row is the one whose own text shows its name.
+        tap(rowWith(rv, "小粉"));
         CustomerActivity sub = follow(c, CustomerActivity.class);
         assertEquals("Ta的客户", text(sub, R.id.customer_tv2));
         // The nested screen lists the fan's own customers, which is only grandchild.
         waitUntil("grandchild", () -> text(sub, R.id.customer_tv).equals("1人") && screen(sub).contains("小孙"));
-        assertTrue(!screen(sub).contains("小会员"));
+        assertFalse(screen(sub).contains("小会员"));
     }
 }
